A long-press menu click should always be attributed to the page it was made on. Today, translating the whole page can pair that page's HTML with the address of another page if the user navigates before the HTML arrives. The hit-test statistic likewise reads the page only after the chosen action has run. Both should describe the clicked page, so translations and statistics stay correct.

The weak spot is when the page address is read. For item 40028 the present code calls getPageHtml with a callback, and the page HTML arrives asynchronously. Only then does translateWebText run, and it asks view.getUrl() for the address at that moment. The text therefore comes from the page the user clicked on, while the address comes from whatever the view shows when the result lands. Nothing ties the two together.

The statistic after the switch has a milder form of the same problem. statHitTestMenu takes the hit-test result, address and title from the view once the action has been dispatched. If the action itself moves the view to another page, as opening a selected address probably does, the click may be booked against the destination. Whether that already shows at this point depends on how quickly the load message is handled, which I still have to check, but reading the page after acting on it is the wrong order either way.

I read the address once, just before the switch, and hand it to translateWebText along with the HTML. The whole statistic block moves to the same spot instead of merely receiving a saved address, because the hit-test result and title are just as dependent on the current page. An alternative is to compare addresses when the HTML arrives and drop the translation on a mismatch, but an address can also change within one page, for instance when only its fragment changes, and then a valid request would vanish silently. Another is to have the page report its own address with its HTML, but that could differ from what view.getUrl() gives and would change what the receiver gets in ordinary use.

Take a click on 40028 on page A, with the view moving to page B before the HTML of A is delivered. The present lines send the HTML of A with the address of B; the new ones send the HTML of A with the address of A. If the user stays on A, both versions send the same pair in the same order, text first and address second. For 40025, which sends its message directly, the only difference is that the statistic is recorded before the message instead of after it. One gap remains: if navigation completes before the script is even evaluated, the HTML could already belong to B. That window is probably much smaller, and closing it would need the page's cooperation.

The null check around the statistic stays, as does the early return for an empty selection, so such clicks still skip both the statistic and the action. A test should hold back the HTML callback, change the address the fake view returns, then release the callback and expect the clicked page's address in the MSG_TRANSLATE_WEB parameters. A second should let an action change the view's address and title and check that statHitTestMenu still receives the earlier values, exactly once per click.

@@ -344,6 +344,14 @@
             return;
         }
         String selectedText = StringUtils.normalizeText(selectedTxt);
+        // The page is read before any action runs, because an action may navigate away and the
+        // page HTML for item 40028 arrives only later.
+        String pageUrl = view.getUrl();
+        // The hit-test statistic runs for every item that had a non-empty selection, before the
+        // action is dispatched, so that it describes the page that was clicked.
+        if (view.getWebView() != null) {
+            WebWindowStatHelper.statHitTestMenu(view.getWebView().getHitTestResult(), pageUrl, view.getTitle(), menuList, itemId);
+        }
         switch (itemId) {
             case 40001: {
                 ClipboardService.getInstance().setText(selectedText);
@@ -411,17 +419,13 @@
             case 40028: {
                 // Unlike the other cases, this translates the whole page, and it does so only
                 // after the page HTML arrives asynchronously.
-                getPageHtml(s -> translateWebText(s));
+                // The view may show another page by then, so the clicked page's URL goes along.
+                getPageHtml(html -> translateWebText(html, pageUrl));
                 break;
             }
             default:
                 break;
         }
-        // The hit-test statistic runs for every item that had a non-empty selection, once the
-        // action has been dispatched.
-        if (view.getWebView() != null) {
-            WebWindowStatHelper.statHitTestMenu(view.getWebView().getHitTestResult(), view.getUrl(), view.getTitle(), menuList, itemId);
-        }
     }
 
     /**
@@ -431,10 +435,17 @@
 
     }
 
-    private void translateWebText(String text) {
-        // The page HTML comes before the current URL, matching the order that the translate
+    /**
+     * Sends a whole page to translation.
+     *
+     * @param text    the page HTML
+     * @param pageUrl the URL of the page the HTML was requested from, which may no longer be the
+     *                one the view shows
+     */
+    private void translateWebText(String text, String pageUrl) {
+        // The page HTML comes before the page URL, matching the order that the translate
         // message expects.
-        String[] params = new String[]{text, view.getUrl()};
+        String[] params = new String[]{text, pageUrl};
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_TRANSLATE_WEB, params);
     }
 
